A card reader connected through a dock vanishes from the dock section whenever the dock itself is absent or not yet in the connected state. The reader should stay listed and tappable under the connected-devices header, so merchants can still reach its details.

DockDisplay treats the dock as the gatekeeper for everything it draws. It returns as soon as connectedDockDevice is null, before connectedCard is considered, and the reader and the dock are shown together only when dockState is DockState.Connected. In the else branch, the Attached case starts with its own header, and the comment there says that any state other than Attached or Connected renders nothing. A reader whose connectionType is DeviceConnectionType.Dock therefore disappears from this section even though connectedCard still says that it is connected. The two values are separate parameters, so nothing here guarantees that they change together.

I want the reader to be drawn from its own connection type when the dock cannot host it. A check ahead of the null return handles this: if connectedCard is non-null, is reached through Dock, and the dock state is not Connected, the section emits the connected-devices header and a widget holding only the reader row. The safe call on connectedDockDevice yields null for a missing dock, and null is not DockState.Connected, so one condition covers both situations. Relaxing the existing combined condition instead would not work well, because that path draws a dock row as well and would present a dock that is not connected.

With a Dock reader and a null connectedDockDevice, the present code emits nothing; the new code shows the header and the reader row, then returns. With the same reader and DockState.Attached, the present code shows only the dock part; now the reader comes first and the Attached content follows it. With DockState.Connected the new check is false, so the reader is not drawn twice. A reader with any other connection type, or a null connectedCard, also skips it.

The comment in the else branch needs adjusting, because a state other than Attached or Connected no longer means an empty section when the reader is on the dock. Tests should pin down the null, Attached and Connected cases with a Dock reader, plus a null dock with a reader on another connection type. It still has to be checked that the calling screen does not list a Dock reader by itself in these states, since that would show it twice.

@@ -48,6 +48,22 @@
     onDockDetailsClick: () -> Unit,
     onAttachedDockClick: (DockState) -> Unit
 ) {
+    // The reader can report a dock connection while the dock is missing or not Connected. It is
+    // still a connected device, so it gets its own widget without a dock row.
+    if (connectedCard != null &&
+        connectedCard.connectionType == DeviceConnectionType.Dock &&
+        connectedDockDevice?.dockState !is DockState.Connected
+    ) {
+        SectionText(
+            text = stringResource(CoreR.string.ippm_card_reader_pairing_device_connected_list),
+            testTag = "KnownDevicesScreen_ConnectedDevicesHeader"
+        )
+        CardReaderWidgetNoClick(
+            modifier = Modifier.testTag("KnownDevicesScreen_Dock_ReaderWidget")
+        ) {
+            CardReaderItemContent(connectedCard, onDeviceDetailsClick)
+        }
+    }
     // A connected dock is shown as a widget; an attached dock only asks for USB permission.
     if (connectedDockDevice == null) return
     // The reader and dock are shown together under the connected-devices header only when the dock
@@ -71,7 +87,8 @@
         )
     } else {
         // This branch is reached when the dock is not Connected, or when the reader is not on the
-        // dock. A DockState other than Attached or Connected renders nothing.
+        // dock. A DockState other than Attached or Connected renders nothing for the dock itself; a
+        // reader that is reached through such a dock has already been drawn above.
         if (connectedDockDevice.dockState is DockState.Attached) {
             SectionText(
                 text = stringResource(CoreR.string.ippm_card_reader_pairing_dock_connected),
